When the baby-sex form's view is rebuilt, for example after a rotation or on coming back from the result screen, all three month fields show their placeholder labels again, as if nothing had been picked. The view model still holds the earlier months, so the send button calculates with values the user cannot see. The form should show every month that is already stored, with that month selected, and the dropdown should not open by itself. A field with no month yet should keep its label and open with one tap as it does today.

The form keeps its data and its appearance in two different places. The months live in `viewModel`, which is created with the fragment as owner and therefore outlives the view. Whether a field shows its label or its spinner lives only in the `visibility` of the views, and that is set nowhere except inside the three label click listeners. A new view starts from the layout's own visibility, which is probably label visible and spinner gone, because the tap handlers do exactly the opposite swap.

So the cause is that `onViewCreated` only writes to the view model and never reads the months back. The spinners push `p2+1` into `fatherMonth`, `motherMonth` and `pregMonth`, but nothing goes the other way when the view is built again. The user sees three empty-looking fields while `btnSendInfo` calls `getSex_2()` on a view model that still has months from earlier. That is misleading rather than merely inconvenient, since the calculation can rest on input that is not on screen.

Take a user who picks position 2 for the mother, position 4 for the father and position 7 for the pregnancy. The listeners store 3, 5 and 8. After the view is recreated, the present code attaches the adapter and the listeners and leaves `tvMotherMonth`, `tvFatherMonth` and `tvPregMonth` in their initial state, although the view model still holds 3, 5 and 8. With the new behaviour the three spinners are visible straight away at positions 2, 4 and 7, and the labels are gone.

For a first visit the outcome has to stay as it is now. I expect an unset month to be either null or a number outside the list, such as 0, but the property's declaration has to confirm which. I therefore accept the stored month as `Int?` and restore it only when it lies in `1..adapter.count`. Both null and 0 fail that condition, so the label stays and a tap still swaps and opens the spinner. An `Int?` parameter also accepts a property declared as plain `Int`, so the view model needs no change for this.

The wiring is currently written out three times: one click listener, one adapter assignment and one selection listener per month. Adding a restore step to each copy would give twelve fragments that must agree on label, spinner and property. I prefer to gather the steps for one field in `setUpMonthPicker`, which receives the label, the spinner, the shared adapter, the stored month and a callback that writes the new month. `onViewCreated` then makes three calls, and each call names its label, its spinner and its property side by side, so a mismatched pair is easy to spot.

Order matters inside that function. Assigning an adapter to a spinner resets its selection to the first item, so the adapter has to be in place before `setSelection` runs. The restore step also needs `adapter.count` for its range check. Doing the assignment and the restore in the same function, in that order, keeps a later reshuffle of `onViewCreated` from silently putting every field back to position 0. The three calls sit in the existing `also` block, where the adapter is already available.

An alternative is to save the visibility flags in the fragment's instance state. I reject it because it would create a second record of whether a field is filled, next to the months themselves, and the two could disagree. Deriving the visible state from the stored month means that the screen shows what the calculation will use. It also covers both a rotation and a return from the result screen with the same code, because each of them passes through `onViewCreated`.

Restoring must not behave like a tap. Simply calling `performClick()` on the label would be shorter, but it would also call `performClick()` on the spinner and open the dropdown, for up to three fields at once. The restore branch therefore only selects the position, hides the label and shows the spinner. Opening the dropdown remains the job of the click listener, which keeps its present order: hide the label, show the spinner, then click the spinner.

The conversion between positions and months now exists in both directions. The listener still reports `p2 + 1`, and the restore uses `pickedMonth - 1`. Once a restored spinner is laid out, it delivers its selection to the listener as usual. For a stored month of 8 that is position 7, and the callback writes 8 again, so the round trip leaves the value unchanged. I set the selection before making the spinner visible, so it never appears at position 0 with a different month stored.

One existing habit stays. When a spinner is first revealed, it selects its first item, so a user who opens a field and dismisses the dropdown has month 1 stored, and the spinner shows that first item. After a rebuild the field will show the first month too, which matches both what was on screen and what is stored. Treating a dismissed dropdown as no choice would be a separate decision about input, and I leave it alone.

The description at the top of the file says that a label hides itself when tapped, which is no longer the only way a spinner appears, so I extend that sentence. The comment on `viewModel` is a good place to mention that the retained months are put back on screen. The note about positions starting at zero moves next to the conversion, and `Spinner` needs an import because it becomes a parameter type.

A test should launch the fragment, pick months in two of the three fields, recreate it, and check that those two spinners are visible with the right selected positions while the third still shows its label. It should use a position other than 0, because position 0 would also pass if the restore did nothing but reveal the spinner. A second check should confirm that the view model's months are the same before and after the rebuild. It is also worth tapping the remaining label to confirm that its dropdown still opens.

@@ -1,7 +1,8 @@
 /*
  * Collects three months from spinners and passes them to BabySexJapaneseViewModel. Once the view
  * model reports valid input, it navigates to the result screen with boy and girl values. Each
- * month label is a placeholder that hides itself and opens its spinner when tapped. The spinners
+ * month label is a placeholder that hides itself and opens its spinner when tapped; when the view
+ * model already holds that month, the spinner is shown from the start instead. The spinners
  * write the chosen month into the view model, and the send button starts the calculation. An
  * observer on wrongInput then either shows a snackbar or navigates; it reads viewModel.sex, so it
  * depends on getSex_2 setting sex before it posts false.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,7 +29,7 @@
     private lateinit var binding: FragmentBabySexJapaneseBinding
     /**
      * Created on first use with the fragment as owner, so it outlives view recreation and keeps
-     * the months already picked.
+     * the months already picked, which setUpMonthPicker puts back on screen.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[BabySexJapaneseViewModel::class.java]
@@ -39,23 +41,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Swaps the label for its spinner and opens the dropdown at once, so a single tap both
-        // reveals and expands the picker.
-        binding.tvMotherMonth.setOnClickListener {
-            it.visibility = View.GONE
-            binding.spinnerMotherMonth.visibility = View.VISIBLE
-            binding.spinnerMotherMonth.performClick()
-        }
-        binding.tvFatherMonth.setOnClickListener {
-            it.visibility = View.GONE
-            binding.spinnerFatherMonth.visibility = View.VISIBLE
-            binding.spinnerFatherMonth.performClick()
-        }
-        binding.tvPregMonth.setOnClickListener {
-            it.visibility = View.GONE
-            binding.spinnerPregTimeValue.visibility = View.VISIBLE
-            binding.spinnerPregTimeValue.performClick()
-        }
         // One adapter backs all three spinners, so they all offer the same month list from
         // months_array.
         ArrayAdapter.createFromResource(
@@ -64,24 +49,15 @@
             R.layout.item_month_spinner
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.item_month_spinner)
-            binding.spinnerPregTimeValue.adapter = adapter
-            binding.spinnerFatherMonth.adapter = adapter
-            binding.spinnerMotherMonth.adapter = adapter
-        }
-        // Spinner positions are zero-based, so adding one stores months starting at 1; position 0
-        // becomes month 1, matching the 1-based row and column indexing of the view model's
-        // tables.
-        binding.spinnerFatherMonth.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) { viewModel.fatherMonth = p2+1}
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-        binding.spinnerMotherMonth.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) { viewModel.motherMonth = p2+1 }
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-        binding.spinnerPregTimeValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {viewModel.pregMonth = p2+1}
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+            setUpMonthPicker(binding.tvPregMonth, binding.spinnerPregTimeValue, adapter, viewModel.pregMonth) {
+                viewModel.pregMonth = it
+            }
+            setUpMonthPicker(binding.tvFatherMonth, binding.spinnerFatherMonth, adapter, viewModel.fatherMonth) {
+                viewModel.fatherMonth = it
+            }
+            setUpMonthPicker(binding.tvMotherMonth, binding.spinnerMotherMonth, adapter, viewModel.motherMonth) {
+                viewModel.motherMonth = it
+            }
         }
         binding.btnSendInfo.setOnClickListener {
             viewModel.getSex_2()
@@ -107,4 +83,35 @@
             }
         })
     }
+
+    /**
+     * Wires one month label to its spinner. A [pickedMonth] inside the list is shown at once with
+     * the dropdown closed; otherwise the label stays until it is tapped.
+     */
+    private fun setUpMonthPicker(
+        label: View,
+        spinner: Spinner,
+        adapter: ArrayAdapter<CharSequence>,
+        pickedMonth: Int?,
+        onMonthPicked: (Int) -> Unit
+    ) {
+        // Setting the adapter resets the selection, so it has to come before the restore below.
+        spinner.adapter = adapter
+        // Spinner positions are zero-based, while the view model's tables count months from 1.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) { onMonthPicked(p2 + 1) }
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+        // A single tap both reveals and expands the picker.
+        label.setOnClickListener {
+            it.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            spinner.performClick()
+        }
+        if (pickedMonth != null && pickedMonth in 1..adapter.count) {
+            spinner.setSelection(pickedMonth - 1)
+            label.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+        }
+    }
 }
